The adapter can return every row or a single row by _id, but nothing in between. A screen that lists the items of one category has to pull the whole table and compare the cat1, cat2 and cat3 columns itself. Callers should be able to ask the adapter for the rows that match any combination of the three category levels, leaving a level open when they do not care about it. Category names are free text, so a name containing a quote must still match correctly. The existing queries must keep returning the same columns in the same order.

The adapter has two read paths. obtenerTodosLosDatos calls db.query with no selection at all, so it returns every row of the ark table. obtenerDato builds the where clause by concatenating KEY_IDFILA, "=" and a long, so it returns at most one row. Every row also carries three text columns, cat1, cat2 and cat3, and for an item guide these are the obvious way to browse. Yet the only way to get the items of one category today is to take the full cursor and skip rows in Java by reading cursor index 2, 3 or 4. That loads and walks the whole table for every category screen, and it ties each caller to the column positions.

I want a third query that takes the three category values and filters in SQLite. A null argument means "do not filter on this level", so a caller can ask for cat1 alone, for cat1 and cat2 together, or for any other mix. An empty string is a real value, not a wildcard. The columns are declared text not null, so rows with no sub-category probably store an empty string, and a caller may well want exactly those rows. Keeping null and "" apart gives both meanings without a flag.

The where clause cannot be built the way borrarDato, obtenerDato and actualizarDato build theirs. Those concatenate a long, which always prints as plain digits. A category name is free text. A value such as Builder's would close the quoted literal early and turn the statement into invalid SQL. So the values go through ? placeholders, with a selectionArgs array built alongside the selection. SQLite binds them as text, which also matches the column type.

To build the selection I use a small private static helper. It takes the StringBuilder, the argument list, a column name and a value. It does nothing for a null value. Otherwise it puts " AND " in front when something is already there, then appends column=? and adds the value to the list. Calling it three times with KEY_CAT1, KEY_CAT2 and KEY_CAT3 covers every combination without an if ladder for the eight cases. The list needs java.util.ArrayList and java.util.List, so those two imports go in under the android ones.

Here are some inputs. A call with "Tools", null, null gives the selection cat1=? and the arguments {"Tools"}. A call with "Armor", "Cloth", null gives cat1=? AND cat2=? and the arguments {"Armor", "Cloth"}. A call with all three null leaves the builder empty and the list empty. In that case I pass null for both the selection and the arguments, so the query is exactly what obtenerTodosLosDatos runs, and every row comes back. Today the only way to get the first result is to call obtenerTodosLosDatos and compare getString(2) with "Tools" on every row.

A third query raises the column list. The same 38-name array is written out twice already, once in each query. A third copy would mean three places to keep in the same order for every cursor index a caller reads. The comments on the KEY constants rely on that order: res1x at 14, res10 at 33, the last four at 34 to 37. So I move the array into one private static final String[] next to the other table constants, in the same order, and pass it from all three queries. For the two existing queries nothing changes in what they return. _id is still index 0 and youtube is still index 37, because the array holds the same names in the same order. Only now the order is written down once. db.query only reads the columns array, so sharing one instance between calls is safe.

Against that, I could write the new query as a rawQuery with a hand-built SELECT list. But that would be a fourth spelling of the columns, and it would step around the query helper the rest of the class uses. I could also add three methods, one per level. They would repeat the same query call and still could not mix levels. One method with null meaning "any" is smaller and covers more.

On ordering, obtenerTodosLosDatos passes no orderBy, and the new query does the same. Rows come back in whatever order SQLite picks, so a caller who switches from the full scan to the filtered query is promised no order for the rows that remain. The lvl column is text, so ordering by it would sort "10" before "2". That is another reason not to bake an order in here.

The new query, like the others, reads through the db field. That field is null until abrir runs. The field's comment lists the methods that need abrir first and calls them "both queries", which stops being true. I reword it to cover every query. The same goes for the class-level comment on the KEY constants. It says each name appears "in the column arrays of both queries", and now it appears in one shared array. The comment on the res pairs speaks of "the query column arrays", and the one on the last four columns says "in both queries". Each gets the same correction so the documented indexes still point at the array they describe. The comment in obtenerTodosLosDatos says the cursor columns "follow this array". I point it at the shared array and keep the 0-to-37 range.

The cursor from the new method is handed back unpositioned, like the one from obtenerTodosLosDatos, and not moved to the first row like in obtenerDato. A caller iterates it with moveToNext. The caller owns it and must close it, and the comment says so, as the other two do.

Some edge cases. Matching is exact and case-sensitive, because that is how = compares text in SQLite by default. "tools" does not match "Tools". This is the same exactness a caller gets today with String.equals on getString. Leading or trailing spaces stored in the data have to be passed as they are. A value containing a percent sign or underscore has no special meaning, because the comparison is = and not LIKE. If no row matches, the cursor is empty and getCount is 0. Nothing throws.

Callers of the existing methods are untouched. The program already calls obtenerTodosLosDatos and obtenerDato and reads rows by index, and those indexes stay put. insertarDato, borrarDato, actualizarDato, borrarDatos, abrir and cerrar do not change. The table definition and the version constant stay as they are, so no existing database file is rebuilt.

A test should open the adapter on a fresh database and insert rows with different cat1, cat2 and cat3 values. It should include a row whose cat2 is an empty string and a row whose cat1 contains an apostrophe. Then it should check several things. Filtering on cat1 alone returns exactly the rows with that cat1. Adding cat2 narrows that set. Passing "" for cat2 returns only the empty-string row. The apostrophe value matches its row without an SQL error. Three nulls return the same count as obtenerTodosLosDatos. On one returned row, index 2 still reads cat1 and index 37 still reads youtube, which shows the shared column array kept its order.

@@ -16,13 +16,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptadorDB {
 
     //VARIABLES
     public static final String KEY_IDFILA = "_id";
     /**
      * Each column name appears in the create statement, in the ContentValues of insertarDato and
-     * actualizarDato, and in the column arrays of both queries. A rename only reaches new database
+     * actualizarDato, and in the shared column array that every query reads. A rename only reaches new database
      * files, since onCreate does not run again for an existing file unless the version rises.
      */
     public static final String KEY_LVL = "lvl";
@@ -39,7 +42,7 @@
     public static final String KEY_NEED4CRAFT = "need4craft";
     public static final String KEY_COLLABORATOR = "collaborator";
     /**
-     * The ten resNx and resN pairs sit side by side; in the query column arrays resNx lands at
+     * The ten resNx and resN pairs sit side by side; in the shared query column array resNx lands at
      * cursor index 12 + 2N and resN at 13 + 2N, so res1x is index 14 and res10 is index 33.
      */
     public static final String KEY_RES1X = "res1x";
@@ -63,7 +66,7 @@
     public static final String KEY_RES10X = "res10x";
     public static final String KEY_RES10 = "res10";
     /**
-     * The last four columns follow the ten pairs, at cursor indexes 34 to 37 in both queries.
+     * The last four columns follow the ten pairs, at cursor indexes 34 to 37 in every query.
      */
     public static final String KEY_OUTCOUNT = "output_count";
     public static final String KEY_WEIGHT = "weight";
@@ -82,6 +85,18 @@
     private static final String TABLA_BASEDATOS = "ark";
     //VERSIÓN DE LA BASE DE DATOS
     private static final int VERSION_BASEDATOS = 1;
+    /**
+     * Columns read by every query, in cursor order from _id at 0 to youtube at 37. Keeping one
+     * array keeps the cursor indexes the same for all queries.
+     */
+    private static final String[] COLUMNAS = new String[] {KEY_IDFILA, KEY_LVL,
+            KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
+            KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1,
+            KEY_REQUIRE, KEY_NEED4CRAFT, KEY_COLLABORATOR,
+            KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2, KEY_RES3X, KEY_RES3,
+            KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5, KEY_RES6X, KEY_RES6,
+            KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8, KEY_RES9X, KEY_RES9,
+            KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT, KEY_SPOILS, KEY_YOU};
     //------------------------------------------------------------------------------------------------------
 
     //SENTENCIA SQL PARA CREAR LA TABLA DE LA BASE DE DATOS, SE PUEDEN AGREGAR CUANTOS SEAN NECESARIOS
@@ -136,7 +151,7 @@
      */
     private final DatabaseHelper DBHelper;
     /**
-     * Null until abrir runs, so insertarDato, borrarDato, both queries and actualizarDato need
+     * Null until abrir runs, so insertarDato, borrarDato, every query and actualizarDato need
      * abrir first or they throw NullPointerException. After cerrar it still refers to the closed
      * database, so abrir must run again before reuse.
      */
@@ -336,17 +351,9 @@
     public Cursor obtenerTodosLosDatos()
     {
         // No selection, grouping or order is given, so every row comes back in whatever order
-        // SQLite returns. Cursor columns follow this array, from _id at 0 to youtube at 37. The
+        // SQLite returns. Cursor columns follow COLUMNAS, from _id at 0 to youtube at 37. The
         // caller owns the cursor and must close it.
-        return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_LVL,
-                        KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
-                        KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1,
-                        KEY_REQUIRE, KEY_NEED4CRAFT, KEY_COLLABORATOR,
-                        KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2, KEY_RES3X, KEY_RES3,
-                        KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5, KEY_RES6X, KEY_RES6,
-                        KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8, KEY_RES9X, KEY_RES9,
-                        KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT, KEY_SPOILS, KEY_YOU},
-                null, null, null, null, null);
+        return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null);
     }
 
     //------------------------------------------------------------------------------------------------------
@@ -360,14 +367,7 @@
         // distinct is true and the where clause matches a single _id, so the cursor holds at most
         // one row.
         Cursor mCursor =
-                db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_LVL,
-                                KEY_CAT1, KEY_CAT2, KEY_CAT3, KEY_ITEM, KEY_ITEM_LANG,
-                                KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1,
-                                KEY_REQUIRE, KEY_NEED4CRAFT, KEY_COLLABORATOR,
-                                KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2, KEY_RES3X, KEY_RES3,
-                                KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5, KEY_RES6X, KEY_RES6,
-                                KEY_RES7X, KEY_RES7, KEY_RES8X, KEY_RES8, KEY_RES9X, KEY_RES9,
-                                KEY_RES10X, KEY_RES10, KEY_OUTCOUNT, KEY_WEIGHT, KEY_SPOILS, KEY_YOU},
+                db.query(true, TABLA_BASEDATOS, COLUMNAS,
                         KEY_IDFILA + "=" + idFila, null, null, null, null, null);
         if (mCursor != null) {
             // moveToFirst returns false when no row has that id; the cursor is then empty and
@@ -377,6 +377,46 @@
         }
         // The cursor stays open and positioned on the row; the caller must close it.
         return mCursor;
+    }
+
+    //------------------------------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------------------------------
+    //                              << OBTENER LOS DATOS DE UNA CATEGORÍA >>
+    //------------------------------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------------------------------
+
+    public Cursor obtenerDatosPorCategoria(String cat1, String cat2, String cat3)
+    {
+        // A null argument leaves that level unfiltered, while an empty string matches only rows
+        // whose column holds an empty string. With all three null this returns every row, like
+        // obtenerTodosLosDatos.
+        StringBuilder seleccion = new StringBuilder();
+        List<String> argumentos = new ArrayList<String>();
+        agregarFiltro(seleccion, argumentos, KEY_CAT1, cat1);
+        agregarFiltro(seleccion, argumentos, KEY_CAT2, cat2);
+        agregarFiltro(seleccion, argumentos, KEY_CAT3, cat3);
+
+        // The values are bound through ? placeholders instead of concatenated like the _id, since
+        // category names are free text and may hold quotes. Rows come back in whatever order
+        // SQLite returns, with the columns of COLUMNAS; the caller owns the cursor and must close it.
+        return db.query(TABLA_BASEDATOS, COLUMNAS,
+                seleccion.length() > 0 ? seleccion.toString() : null,
+                argumentos.isEmpty() ? null : argumentos.toArray(new String[argumentos.size()]),
+                null, null, null);
+    }
+
+    //AÑADE UNA CONDICIÓN columna=? A LA SELECCIÓN SI EL VALOR NO ES NULO
+    private static void agregarFiltro(StringBuilder seleccion, List<String> argumentos,
+                                      String columna, String valor)
+    {
+        if (valor == null) {
+            return;
+        }
+        if (seleccion.length() > 0) {
+            seleccion.append(" AND ");
+        }
+        seleccion.append(columna).append("=?");
+        argumentos.add(valor);
     }
 
     //------------------------------------------------------------------------------------------------------
